Roadside parking records can only be deleted one at a time: each row offers its own swipe-out delete button, and tapping a row always opens its detail screen. Clearing out many old records is tedious. Let a screen switch the list into a selecting mode with setSelecting(boolean), where tapping a row ticks or unticks it with a visible cue, its delete button stays idle, and nothing opens. getSelectedRecords() should return the ticked records still in the list, in list order. Leaving the mode forgets the ticks. Screens that never switch it on should behave as they do today.

Each row has two tap targets today. The delete button hands a single position to mOnSwipeListener and then closes the open swipe menu, and the cover view fetches mDatas.get(position) and opens RecordRoadDetailActivity. Neither path remembers anything between taps, so a screen has no way to learn that the user means several records at once. Removing ten records takes ten swipes and ten taps on delete, with the listener told ten separate times.

The adapter is the right home for a selecting mode, because it owns the cover tap. A screen outside cannot turn that tap into a tick without replacing the click listener that every bind sets again. What the screen does with the chosen records, such as asking the server to delete them, stays with the screen, just as the single delete already leaves that work to the listener. So the adapter needs a switch, a memory of ticks, a cue on the row and a way to read the result.

The first design question is what a tick refers to. The delete path suggests positions, since onDel carries an int, but positions are a poor memory. Suppose the list holds A, B and C, the user ticks C at position 2, and then a new record X arrives at the top. Position 2 now means B, and a batch delete would remove the wrong record. Holding the record itself avoids that: C moves to position 3 and is still the ticked one. The click handler already has the bound entity in scope, so ticking it takes no lookup at all.

The second question is how to compare records. I do not want the result to hang on how StopRecodeInfoNew defines equality, because two stays at the same berth could look alike in their fields. A set backed by IdentityHashMap compares by reference, so each row object is ticked on its own. The price is that a reload which builds new objects for the same stays loses their ticks. That errs on the safe side for a delete feature: a forgotten tick costs the user one tap, while a misplaced one costs a record.

Reading the result walks mDatas and picks out the records that are in the set. This gives list order regardless of tapping order, and it silently leaves out anything that has since gone from the list. It also builds a fresh list each time, so the screen can keep the result after ending the mode, or remove records from its own list while looping over the result, without disturbing the adapter.

Take a list of A, B and C and taps on the C row and then the A row. Under the present lines that opens the detail screen for C and then the one for A, and nothing is retained. With selecting on, neither screen opens, both rows are marked, and getSelectedRecords() returns A followed by C. A second tap on C unticks it and leaves just A. With selecting off, the handler falls through to the same mDatas.get(position) lookup and the same call to open the detail screen as before.

The cue must not depend on a tick icon that the row layout may not have. Fading the five record texts to an alpha of 0.4 uses only views that the bind already fills. Fading the ticked rows rather than the unticked ones has a practical advantage: when the mode starts nothing is ticked, so rows already on screen look right without a refresh. The bind applies the cue every time, setting the alpha back to 1 for unticked records, so a recycled row does not inherit the fade of its previous record. This assumes the layout gives those texts no alpha of its own, which is probably so but worth checking.

The single delete button has to stand down in this mode, since two ways of deleting at once invite mistakes. Checking mSelecting inside the click handler means that already bound rows obey at once. A menu that happens to be open when the mode changes would be left hanging over a row, so switching also closes it, through the same SwipeMenuLayout.getViewCache() and smoothClose() calls that the delete handler uses.

Ending the mode clears the set, so the next round starts clean. Asking for selecting again while it is already on keeps the existing ticks, which suits a screen that sets its state more than once. Rows that were ticked stay faded until they are bound again, so the comment on the method has to say that the list needs a refresh, and that the records should be read before the mode ends. I considered a callback for every tick, but the screen can read the records when the user confirms, and a second listener would widen the surface for little gain.

Existing callers are unaffected. RecordStopRoadFragment passes a lambda taking a position to setOnDelListener, and both fragments build the adapter from a context and a list; that interface and that constructor signature stay as they are. The mode is off by default. The comments on the listener field, on mDatas and at the top of the file need to mention the new case, because the delete button can now be idle with a listener set and cover taps do not always use the list.

A test should pin down the tick and untick cycle, the list order of the result, and that a ticked record survives an insertion above it but drops out once removed from the list. It should also check that delete does not reach the listener while selecting, that ending the mode empties the result, and that with the mode off both taps do what they do now.

@@ -2,7 +2,8 @@
  * Binds each roadside parking record to one item_record_road row and wires two taps on it. The
  * delete button passes the row position to the listener set through setOnDelListener, then closes
  * the swipe menu that is open. The cover view opens the detail screen for the record at that
- * position.
+ * position. While rows are being selected, the delete button is idle and a tap on the cover view
+ * ticks or unticks the record instead.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -20,7 +21,11 @@
 import com.lanlatro.epark.util.ViewHolderBee;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:路边停车记录
@@ -28,14 +33,24 @@
 public class RecordRoadRefreshAdapterNew extends CommonBaseAdapter<StopRecodeInfoNew> implements Subclass.Mark {
     /**
      * Set through setOnDelListener. While it is null, the delete button does nothing and the swipe
-     * menu stays open.
+     * menu stays open. The same holds while rows are being selected.
      */
     private onSwipeListener mOnSwipeListener;
     /**
-     * Same list reference the constructor gives to the base adapter. Cover taps index into it, so
-     * a position must still be valid for this list when the tap happens.
+     * Same list reference the constructor gives to the base adapter. Cover taps index into it to
+     * open a record, so a position must still be valid for this list when such a tap happens.
      */
     private List<StopRecodeInfoNew> mDatas;
+    /**
+     * Texts that are faded on a ticked row.
+     */
+    private static final int[] RECORD_TEXTS = {R.id.record_place, R.id.record_berth_code,
+            R.id.record_bill_duration, R.id.record_amount, R.id.record_date};
+    private boolean mSelecting;
+    /**
+     * Ticked records, compared by reference, so records with equal contents are ticked separately.
+     */
+    private final Set<StopRecodeInfoNew> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
     View.OnClickListener onClickListener;
 
     public RecordRoadRefreshAdapterNew(Context context, List<StopRecodeInfoNew> infods) {
@@ -70,9 +85,10 @@
         // Amount is actualpay formatted by MathsUtil and placed into the rmb_zh string resource.
         holder.setText(R.id.record_amount, getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyData(entity.actualpay)));
         holder.setText(R.id.record_date, DateDeserializer.longDateToStr2(entity.billstart));
+        showTicked(holder, mSelected.contains(entity));
 
         holder.getView(R.id.btn_record_del).setOnClickListener(v -> {
-            if (mOnSwipeListener != null) {
+            if (mOnSwipeListener != null && !mSelecting) {
                 // The listener is told first, and the open swipe menu is closed only after that
                 // call returns.
                 mOnSwipeListener.onDel(position);
@@ -84,6 +100,14 @@
         });
 
         holder.getView(R.id.tv_swipe_cover).setOnClickListener(v -> {
+            if (mSelecting) {
+                // Ticks belong to the bound record, so they stay with it when rows move.
+                if (!mSelected.remove(entity)) {
+                    mSelected.add(entity);
+                }
+                showTicked(holder, mSelected.contains(entity));
+                return;
+            }
             // Looks up the record by position rather than using the bound entity, so it reads
             // whatever sits at that index when the tap happens.
             StopRecodeInfoNew stopRecodeInfo = mDatas.get(position);
@@ -95,6 +119,40 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Starts or ends selecting and closes an open swipe menu. Ending drops every tick, so read
+     * getSelectedRecords() first, then refresh the list: ticked rows stay faded until bound again.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting) {
+            mSelected.clear();
+        }
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
+    }
+
+    /**
+     * Returns the ticked records that are still in the list, in list order, as a new list.
+     */
+    public List<StopRecodeInfoNew> getSelectedRecords() {
+        List<StopRecodeInfoNew> records = new ArrayList<>();
+        for (StopRecodeInfoNew record : mDatas) {
+            if (mSelected.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void showTicked(ViewHolderBee holder, boolean ticked) {
+        for (int id : RECORD_TEXTS) {
+            holder.getView(id).setAlpha(ticked ? 0.4f : 1f);
+        }
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
     }
